The shortcut for permissions that are already granted is the path a game takes most often, since most requests after the first launch find everything granted. The tests pin it down only for one permission asked once. Nothing checks that a group of granted permissions answers in a single callback, that repeated requests keep skipping the system dialog, or that a grant made after a denial is picked up without asking again. The tests also never check which permissions each system request carries. The result-feeding helper also looks up the package manager shadow once per permission instead of once per request.

The test class drives XXPermissions on a Robolectric activity and records each callback as a string. The callback paths that reach the system dialog are covered well. A partly denied group gives both callbacks in order. A denial without rationale is reported as permanent. A cancelled dialog counts the ungranted permission as denied. A constant request asks again until the denial is permanent. The shortcut that skips the dialog for permissions that are already granted is covered only at the tail of undeclaredFailsAndGrantedAnswersWithoutAsking. There, WRITE is granted, requested once, and the test checks that the answer is "has [WRITE] true" and that getLastRequestedPermission is null.

That shortcut is the hot path in practice. A game that asks for storage on every start goes through it almost every time, and any slip there puts a system request on a path that should be free. One call with one permission checks very little of it. Most of my work goes into cases that hold the shortcut in place from several directions.

The first new case grants both WRITE and READ on the application shadow and then requests the pair. When everything is granted, the answer should be a single "has [WRITE, READ] true" and getLastRequestedPermission should stay null. The order in the expected string follows the order given to permission(...). The existing partly-denied test already relies on that order, because its results array lines up DENIED with WRITE and GRANTED with READ.

The second case grants WRITE and requests it three times in a loop. The expected answers are three identical "has [WRITE] true" entries, and there should still be no system request. This catches a shortcut that works on the first call but falls back to asking on later ones. I build the expected list with a small loop rather than writing the long string out by hand, and compare the lists directly.

The third case covers the move from the slow path to the fast one. WRITE is requested and denied with rationale true. Under the present rules that gives "no [WRITE] false", the same flags the partly-denied case shows for its denied half. The answers are then cleared, WRITE is granted, and WRITE is requested again. The answer must be "has [WRITE] true" at once. The last system request must still be the earlier one, so its requestCode must equal the code captured from answer. A new request would carry a new code, as the constant-request test shows. That makes the equal code a sound sign that nothing was asked.

I also want the slow path to state what it asks for, because a request that carries more permissions than needed is exactly what the shortcut is meant to avoid. In partlyDeniedAnswersBothAndTellsPermanentDenial I keep the request that answer returns and check with assertArrayEquals that the first request carries {WRITE, READ} and the second only {WRITE}. In constantRequestAsksAgainUntilDeniedForGood the repeated request is now kept in a local named second. The test still asserts that its code differs from first, and it now also asserts that it asks for {WRITE} and nothing more. These checks only tighten the tests. Every existing assertion stays with the same expected text.

The helper answer runs for every fed result. Today it calls shadowOf(activity.getPackageManager()) inside the loop over asked.requestedPermissions, so a two-permission request performs the lookup twice. I hoist it into a local ShadowPackageManager before the loop and call setShouldShowRequestPermissionRationale on that local. Each permission still gets the same rationale flag, and the results still go to onRequestPermissionsResult with the request's own code. The helper's behaviour and its comment stay accurate as they are.

I considered sharing one MixsLib across calls instead of creating one in each helper call. I leave that alone. The library probably routes results by request code through static state, and a shared instance would change nothing the tests observe. Splitting the undeclared-permission test was another option. That test already reads as one story, undeclared throws and declared-and-granted answers, so the new cases stand beside it instead.

Two imports come with this. assertArrayEquals is added to the static JUnit imports, and ShadowPackageManager joins the Robolectric shadow import. shadowOf on a PackageManager already returns that shadow type in the Robolectric version the file uses, since the file calls setShouldShowRequestPermissionRationale on its result.

Edge cases in the new tests are small. Robolectric gives each test a fresh application, so grants made in one test do not leak into another. The loop count of three is arbitrary but large enough to show the shortcut is not a one-off. The third case depends on a denied request leaving no pending state that would swallow the later granted answer. That is exactly what it should pin down, and if it fails that is a real defect.

What the new tests pin down is then clear. Granted groups answer together with all true. Repeated granted requests never ask. A grant after a denial skips the dialog. Every system request carries exactly the permissions from the caller's list, in the given order.

@@ -5,6 +5,7 @@
  */
 package com.google.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The permission answers: what the game's request hears back for each choice of the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,9 @@
      */
     private ShadowActivity.PermissionsRequest answer(boolean rationale, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         for (String permission : asked.requestedPermissions) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+            packages.setShouldShowRequestPermissionRationale(permission, rationale);
         }
         new MixsLib().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked;
@@ -82,15 +85,57 @@
     }
 
     @Test
+    public void allGrantedAnswersTogetherWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
+        XXPermissions.with(activity).permission(new String[]{WRITE, READ}).request(record);
+        // When every permission is already granted, the whole group answers in one callback with
+        // all true, and the system is never asked.
+        assertEquals("[has [" + WRITE + ", " + READ + "] true]", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswersAgainOnEveryRequestWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            XXPermissions.with(activity).permission(WRITE).request(record);
+            expected.add("has [" + WRITE + "] true");
+        }
+        // Each repeated request takes the same shortcut, so every one answers and still no system
+        // request is made.
+        assertEquals(expected, answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterDenialAnswersWithoutAskingAgain() {
+        XXPermissions.with(activity).permission(WRITE).request(record);
+        ShadowActivity.PermissionsRequest asked = answer(true, PackageManager.PERMISSION_DENIED);
+        assertEquals("[no [" + WRITE + "] false]", answers.toString());
+        answers.clear();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        XXPermissions.with(activity).permission(WRITE).request(record);
+        // Once the permission is granted, the next request answers at once and the last system
+        // request is still the earlier one.
+        assertEquals("[has [" + WRITE + "] true]", answers.toString());
+        assertEquals(asked.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void partlyDeniedAnswersBothAndTellsPermanentDenial() {
         XXPermissions.with(activity).permission(new String[]{WRITE, READ}).request(record);
-        answer(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest both =
+                answer(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The system is asked for exactly the requested permissions, in the given order.
+        assertArrayEquals(new String[]{WRITE, READ}, both.requestedPermissions);
         // One denial with rationale and one grant give both callbacks, the denial first with quick
         // false, and all false because not every permission was granted.
         assertEquals("[no [" + WRITE + "] false, has [" + READ + "] false]", answers.toString());
         answers.clear();
         XXPermissions.with(activity).permission(WRITE).request(record);
-        answer(false, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest single = answer(false, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{WRITE}, single.requestedPermissions);
         // With no rationale the same denial is reported as permanent.
         assertEquals("[no [" + WRITE + "] true]", answers.toString());
     }
@@ -112,7 +157,10 @@
         // A denial that may still be explained is not reported; instead the request is made again
         // with a new code.
         assertEquals(0, answers.size());
-        assertNotEquals(first.requestCode, answer(false, PackageManager.PERMISSION_DENIED).requestCode);
+        ShadowActivity.PermissionsRequest second = answer(false, PackageManager.PERMISSION_DENIED);
+        assertNotEquals(first.requestCode, second.requestCode);
+        // The repeated request asks for the same permission again and nothing more.
+        assertArrayEquals(new String[]{WRITE}, second.requestedPermissions);
         // Only the permanent denial ends the loop and reaches the callback.
         assertEquals("[no [" + WRITE + "] true]", answers.toString());
     }
